The attachment dialog can only be used once the file is already on the device. It can be created without a path, but then there is no way to supply one afterwards, and the dialog fails with a NullPointerException as soon as the viewer asks for the file. A screen that still has to fetch an attachment should be able to open the dialog straight away and pass the path when the file is ready, from whichever thread the fetch finishes on. If the dialog has been closed meanwhile, the late file must not start displaying. Dialogs created with a path keep working as they do.

The dialog holds the attachment location in `filePath`, and the only assignment to it is in the constructor that takes a path. The other constructor takes just a `Context`, so a dialog built that way has a null `filePath` for its whole life. Nothing public lets a caller fill it in later, which makes that constructor a dead end for showing a file.

The failure appears in the get-path callback. When `SuperFileView2` asks for its file, `onGetFilePath` runs `superFileView2.displayFile(new File(filePath))` straight away. With a null string, `new File(...)` throws a NullPointerException. The callback has only one answer available, an immediate one, and cannot say that the file is still on its way.

There are really two events here, the view asking and the path becoming known, and the present code assumes the second always comes first. I want either order to work. If the path is there when the view asks, it is displayed at once, as now. If not, the dialog remembers that the view is waiting, and the arrival of the path completes the request. One boolean, `awaitingPath`, is enough for that, together with a public `setFilePath` that callers use to deliver the path.

A tempting alternative is to hold back `superFileView2.show()` until a path exists. That ties the start of the view to the fetch, and I would have to check what else `show()` prepares. Another is to download inside the dialog, but then a viewer would have to know about addresses, credentials and storage, which belong to whoever opens it. Keeping the request pending uses only the callback and the `displayFile` call already in use here.

A fetch usually ends on a worker thread, while the view should be touched only on the main one. So `setFilePath` checks the current looper and, when it is not the main one, posts itself there through a `Handler`. That also means `filePath` and `awaitingPath` are examined together on one thread in the late-delivery case, so the view's request and the path's arrival cannot slip past each other. A call made on the main thread takes effect before it returns.

Closing the dialog early matters just as much. `onDismiss` stops the view, and a path that turns up afterwards must not start it again, so the pending request is dropped there. Because a delivery from a worker is posted, it may run after the dismissal even if it was sent before; by then `awaitingPath` is false and the path is merely stored. Calling `setFilePath` while a file is already showing does not swap it either. I do not know that the view copes with a second `displayFile`, so the method comment states that limit.

One trap lies in the field itself. `initViews` is probably called from the base class, and it may be that this happens during its constructor. An explicit `= false` on `awaitingPath` would then run after the super constructor and wipe out a request recorded in between. The field is therefore declared without an initialiser, with a comment saying why. The comments on the class and in `initViews` also need to describe the late path, since they currently speak only of a path known in advance.

Take a dialog created with "/sdcard/a.pdf". Today the view asks and `displayFile` receives a `File` for that path; afterwards exactly the same happens, through `displayAttachment`. Now take a dialog created with only a context. Today the view's request ends in the NullPointerException. Afterwards the request sets `awaitingPath` to true and returns, and a later `setFilePath("/sdcard/a.pdf")` clears the flag and calls `displayFile` with that file. If the dialog is dismissed between the two, the same call displays nothing. Passing null to `setFilePath` while the view waits leaves it waiting.

Tests should pin down the order of events: path before request, request before path, and request, dismissal, then path, with `displayFile` called once, once and never. A fourth case should deliver the path from a background thread and check that `displayFile` runs on the main looper. A fifth should deliver a second path after the first is displayed and see no further call. A fetch that fails remains the caller's concern: the dialog simply keeps waiting, so the calling screen should tell the user and close it.

@@ -1,7 +1,9 @@
 /*
- * Displays a file attachment inside a SuperFileView2 in a dialog. The path given to the
- * constructor reaches the view only when the view asks for it through its get-path callback. The
- * view's display is stopped when the dialog is dismissed. When the view reports that it cannot
+ * Displays a file attachment inside a SuperFileView2 in a dialog. The path comes from the
+ * constructor or, when the file is still being fetched, from setFilePath later on. It reaches the
+ * view only once the view has asked for it through its get-path callback and the path is known. The
+ * view's display is stopped when the dialog is dismissed, and a path that arrives after that does
+ * not start it again. When the view reports that it cannot
  * open the file, launchThirdApp stops the display, hands the file to another app and closes the
  * dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import cn.dranevex.mobileoa.R;
@@ -19,6 +23,9 @@
 public class AppendixViewDialog extends cn.dranevex.mobileoa.ui.dialog.base.BaseDialog implements SuperFileView2.OnOpenFileFailedListener {
     private String filePath;
     private SuperFileView2 superFileView2;
+    // True while the view has asked for a path that is not known yet. Left without an initialiser,
+    // which would run after the super constructor and could undo a request recorded by then.
+    private boolean awaitingPath;
 
     public AppendixViewDialog(Context context) {
         super(context, Gravity.CENTER, 1.0f, 0.7f, true);
@@ -32,14 +39,45 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Supplies the path of a file that was not available when the dialog was created. If the view
+     * is already waiting for it, the file is displayed now, otherwise when the view asks. A file
+     * that is already on display is not replaced. May be called from any thread.
+     */
+    public void setFilePath(final String filePath) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setFilePath(filePath);
+                }
+            });
+            return;
+        }
+        this.filePath = filePath;
+        if (awaitingPath && filePath != null) {
+            displayAttachment();
+        }
+    }
+
+    private void displayAttachment() {
+        awaitingPath = false;
+        superFileView2.displayFile(new File(filePath));
+    }
+
     @Override
     protected void initViews() {
         superFileView2 = (SuperFileView2) layoutView.findViewById(R.id.superFileView2);
-        // filePath is read when the view requests it, not when initViews runs.
+        // filePath is read when the view requests it, not when initViews runs. A request that comes
+        // before the path is known stays pending until setFilePath delivers it.
         superFileView2.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(SuperFileView2 mSuperFileView) {
-                superFileView2.displayFile(new File(filePath));
+                if (filePath == null) {
+                    awaitingPath = true;
+                } else {
+                    displayAttachment();
+                }
             }
         });
         superFileView2.setOnOpenFileFailedListener(this);
@@ -68,6 +106,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Stops the file view so that its display does not go on after the dialog closes.
         super.onDismiss(dialog);
+        // A path that arrives from now on must not start the stopped view again.
+        awaitingPath = false;
         if (superFileView2 != null) {
             superFileView2.onStopDisplay();
         }
